The push notification test sends a single notification and checks only the first log entry. A receiver that handles just the first notification, or stops listening after it, would still pass. The test should prove that a later notification is also delivered and logged after the first.

Today the notification test builds one notification and passes it to OneSignal.receive. It then reads entry 0 of the "NotificationReceiver" log and checks that the entry is debug level and contains both the title and the body. Nothing covers what happens next. A receiver registered for one delivery only, or one that logs nothing after the first call, would leave entry 0 intact and the test would still pass. Notifications arrive repeatedly while the game runs, so that gap matters.

I want a second delivery in the same test. It should run against the same running game, because the receiver probably lives with the started launcher. A separate test would start a fresh game and would not show that one receiver keeps working. Building a notification takes four lines, so I move that into a small static helper next to the banners helper, taking a title and a body. Both deliveries then read the same way. I call it receiveNotification rather than notify, so it does not look like an overload of Object.notify.

The second check must not rest on the exact number of log lines. The receiver might log other entries under the tag. So I only require at least two entries, and I read the last one, which must come from the later delivery. For the first notification, titled "Come back" with body "A game is waiting", entry 0 stays as it is today. After a second notification titled "Daily bonus" with body "Your reward is ready", the last entry under the tag must be debug level and contain both new strings. A receiver that ignores the second call fails in one of two ways. Either the list has only one entry, or the last entry still holds the "Come back" text, which does not contain "Daily bonus".

The existing assertions on entry 0 stay unchanged. The only difference is that the first notification is now built through the helper, which sets the same two payload fields and calls OneSignal.receive as before.

@@ -58,6 +58,14 @@
         return banners;
     }
 
+    private static void receiveNotification(String title, String body) {
+        // Builds a notification with the given payload and hands it to OneSignal for delivery.
+        OSNotification notification = new OSNotification();
+        notification.payload.title = title;
+        notification.payload.body = body;
+        OneSignal.receive(notification);
+    }
+
     @Test
     public void interstitialsArePreloadedAndShownAndBannersFollowTheScreens() throws Exception {
         RunningGame game = RunningGame.startAtMenu();
@@ -91,15 +99,19 @@
     public void pushNotificationsReachTheReceiver() throws Exception {
         // No screen is needed, so start is enough here.
         RunningGame game = RunningGame.start();
-        OSNotification notification = new OSNotification();
-        notification.payload.title = "Come back";
-        notification.payload.body = "A game is waiting";
         // The notification reaches the receiver, which logs title and body at debug level under
         // its tag.
-        OneSignal.receive(notification);
+        receiveNotification("Come back", "A game is waiting");
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("NotificationReceiver").get(0);
         assertEquals(Log.DEBUG, logged.type);
         assertTrue(logged.msg.contains("Come back") && logged.msg.contains("A game is waiting"));
+        // A later notification reaches the same receiver too and is logged after the first one.
+        receiveNotification("Daily bonus", "Your reward is ready");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationReceiver");
+        assertTrue(logs.size() >= 2);
+        ShadowLog.LogItem later = logs.get(logs.size() - 1);
+        assertEquals(Log.DEBUG, later.type);
+        assertTrue(later.msg.contains("Daily bonus") && later.msg.contains("Your reward is ready"));
         game.stop();
     }
 
